Once a success, failure, cancel or completion listener is attached to a task, there is no way to take it back. A screen or session that goes away before the task ends still has its listener called later, and has to guard against that itself. A listener holder should be detachable: after the caller detaches it, its listener must not be called, even if the task has already finished and the call is waiting on the executor. Continuations must stay as they are, because their chained task depends on them to complete. The method users call is `remove()`.

Today a listener holder is wired up at construction and fires unconditionally. `onComplete(Task2 source)` looks at the role and, for SUCCESS, FAILURE, CANCELED and COMPLETE, schedules work on `executor`. For SUCCESS and FAILURE it hands a `TaskDispatcher` of type 2 or 0 to the executor. For COMPLETE and the cancel branch it schedules a lambda that takes the `owner` lock and calls the target listener. Nothing in the object records whether the caller still wants that call.

That leaves two gaps. The first is plain: a holder registered long before completion will always be called. The second is a race that a simple flag checked in `onComplete` would not close. Once the task has completed and the runnable sits in the executor's queue, a caller who decides to detach has already lost, because the runnable carries no check of its own. So the check has to happen at the moment the listener is about to run, not only at the moment the task completes.

The `owner` object suits this well. For every listener role it is a private `new Object()` made by the constructor, and the COMPLETE and cancel lambdas already call their listener inside `synchronized (owner)`. `TaskDispatcher` probably does the same for types 0 and 2, since it takes `dispatcher.owner` before reading `dispatcher.target`. If `remove()` sets the flag while holding that same lock, and the scheduled work reads the flag while holding it, then after `remove()` returns, the listener is either finished or will never start. That is the guarantee a caller needs before tearing down whatever the listener touches.

I put this in one private helper, `dispatch(Runnable action)`. It executes on `executor` a runnable that takes `owner`, returns if `removed` is set, and otherwise runs `action`. COMPLETE becomes `dispatch(() -> ((TaskListener) target).onComplete(source))`, and the cancel branch becomes `dispatch(() -> ((OnCanceledListener) target).onCanceled())`. Their old explicit `synchronized (owner)` blocks move into the helper, so those two calls run under exactly the lock they ran under before. SUCCESS and FAILURE pass their `TaskDispatcher` to `dispatch` rather than straight to `executor.execute`. The dispatcher then probably takes `owner` a second time, and since Java monitors are reentrant that is harmless. The branch conditions, `source.isSuccessful()` for success and `!source.isSuccessful() && !canceled` for failure, stay exactly as they are.

I thought about giving `TaskDispatcher` the check instead, since it already holds the lock at the right moment. That would cover only two of the four roles, and it would spread one rule over two classes. Keeping the rule in the class that owns the flag is simpler, and the COMPLETE and cancel paths never pass through `TaskDispatcher` at all.

Continuations are the case that must not change. For CONTINUATION, `owner` is a `ContinuationHolder` that may be shared. One known caller passes `ContinuationHolder.DEFAULT`, so locking on it from `remove()` would contend with unrelated tasks. More importantly, skipping a continuation would leave `target`, the chained `Task2`, never completed, and anyone waiting on it would hang. So `remove()` throws `IllegalStateException` for that role, and the CONTINUATION branch of `onComplete` does not go through `dispatch`.

There is also a cheap early exit at the top of `onComplete`. When the role is not CONTINUATION and `removed` is already set, it returns before scheduling anything, so a detached holder never reaches the executor. This read happens outside the lock. I make the field `volatile` so the value is not stale, though correctness still comes from the locked check inside `dispatch`. The same `volatile` lets `isRemoved()` answer without locking.

The holder also acts as a forwarder. Its `onSuccess`, `onFailure` and `onCanceled` pass outcomes on to a chained task, and `TaskDispatcher` registers holders built around it. I leave those three methods untouched. They are invoked by whoever holds the holder, not scheduled by `onComplete`, and their behaviour is unchanged. The only new way to change behaviour is for a caller to invoke `remove()`, so every existing construction path, whether `new ListenerDispatcher(directExecutor, ContinuationHolder.DEFAULT, chained)`, `new ListenerDispatcher(executor, listener)` or the wrapped forms, compiles and acts exactly as before.

Take a concrete case. A success listener is registered, then `remove()` is called, and later the task completes successfully with result "x". Under the present lines, `onComplete` sees `source.isSuccessful()` true and executes `new TaskDispatcher(2, source, this)`, which calls the listener with "x". Under the new lines, `onComplete` sees `removed` true, the role is SUCCESS, and it returns, so nothing is scheduled and the listener is never called.

Now the race. A completion listener's task completes, and the lambda is queued on a slow executor. Before the executor reaches it, another thread calls `remove()`. Today the lambda later takes `owner` and calls `onComplete(source)` on the listener regardless. With the change, `remove()` takes `owner`, sets `removed`, and releases the lock. When the queued runnable finally takes `owner`, it sees the flag and returns without calling the listener. If instead the listener is already running when `remove()` is called from another thread, `remove()` blocks on `owner` until the listener returns. A listener that waits on the thread calling `remove()` would therefore deadlock, so the documentation has to mention it. Calling `remove()` from inside the listener itself is fine, because the lock is reentrant. The current call completes and no later one happens, which matters little since each holder fires at most once per completion.

Tests should cover five cases. Removing before completion suppresses each of the four listener roles. Removing after completion but before a manual executor runs its queue also suppresses the call. `isRemoved()` reports the state. `remove()` on a continuation holder throws, and its chained task still completes with the continuation's result. A holder that is never removed must still deliver success, failure, cancel and completion exactly as now, including that a `CancellationException` outcome reaches the cancel listener and not the failure listener.

The class comment describes each role's behaviour, so I add a sentence saying that listener holders can be detached and continuations cannot. The remark that `owner` is the lock the listener is called under stays true.

@@ -9,7 +9,8 @@
  * success, failure or cancel listener, owner the lock it is called under) calls its listener on
  * executor when the task ends that way (TaskDispatcher types 0 and 2). As a listener itself it
  * passes a result, failure or cancel on to target, its chained task (onSuccessTask). A
- * completion listener (TaskListener) is told of any outcome.
+ * completion listener (TaskListener) is told of any outcome. Any holder but a continuation can be
+ * detached with remove(); its listener is then not called, even if the call is already queued.
  */
 public final class ListenerDispatcher implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     private static final int CONTINUATION = 0;
@@ -22,6 +23,7 @@
     private final int role;
     public final Object owner;
     public final Object target;
+    private volatile boolean removed;
 
     public ListenerDispatcher(Executor executor, ContinuationHolder continuation, Task2 chained) {
         this(executor, CONTINUATION, continuation, chained);
@@ -51,6 +53,9 @@
     }
 
     public void onComplete(Task2 source) {
+        if (role != CONTINUATION && removed) {
+            return;
+        }
         boolean canceled = source.getException() instanceof CancellationException;
         switch (role) {
             case CONTINUATION -> executor.execute(() -> {
@@ -62,29 +67,50 @@
             });
             case SUCCESS -> {
                 if (source.isSuccessful()) {
-                    executor.execute(new TaskDispatcher(2, source, this));
+                    dispatch(new TaskDispatcher(2, source, this));
                 }
             }
             case FAILURE -> {
                 if (!source.isSuccessful() && !canceled) {
-                    executor.execute(new TaskDispatcher(0, source, this));
+                    dispatch(new TaskDispatcher(0, source, this));
                 }
             }
-            case COMPLETE -> executor.execute(() -> {
-                synchronized (owner) {
-                    ((TaskListener) target).onComplete(source);
-                }
-            });
+            case COMPLETE -> dispatch(() -> ((TaskListener) target).onComplete(source));
             default -> {
                 if (canceled) {
-                    executor.execute(() -> {
-                        synchronized (owner) {
-                            ((OnCanceledListener) target).onCanceled();
-                        }
-                    });
+                    dispatch(() -> ((OnCanceledListener) target).onCanceled());
                 }
             }
         }
+    }
+
+    /**
+     * Detaches this listener holder. Once this returns, the listener is not running and will not
+     * be called, even if the task has already completed and the call is waiting on the executor.
+     * Blocks while the listener is running on another thread; calling it from the listener itself
+     * is allowed. A continuation cannot be removed, since its chained task would never complete.
+     */
+    public void remove() {
+        if (role == CONTINUATION) {
+            throw new IllegalStateException("A continuation cannot be removed");
+        }
+        synchronized (owner) {
+            removed = true;
+        }
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    private void dispatch(Runnable action) {
+        executor.execute(() -> {
+            synchronized (owner) {
+                if (!removed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
